When startup goes wrong, BaseTreespotApplication leaves almost nothing in the log. The background job that creates databases and sets up push never says which step it was in or how long it took. waitUntilAppReady returns normally even if that job did not finish its work, or was never launched. The Play services and Maps SDK status codes are dropped. We want logcat to show how each of these stages went, with durations, status codes and the causes of failures, so a broken start can be diagnosed. Results, exceptions and startup order must stay as they are.

The startup work that matters most happens in one line: GlobalScope.launch runs createDatabases and then initializePush, and the resulting Job goes into appRecreationJob. Nothing around that line records that a step began, ended or failed. A slow start and a broken start therefore look the same from the log, and nobody can tell whether the time went into the databases or into push.

The more serious gap is in waitUntilAppReady, which only does appRecreationJob?.join(). Job.join resumes normally however the job ended, so a caller continues as if the application were ready even when the job failed. The safe call hides a second case: if the job is still null, the function returns at once and waits for nothing. The splash activity and the background task service both rely on this function, so each of them can move on without any trace of why its data is missing.

An ordinary exception in the launched job reaches the uncaught exception handler, so it is at least visible as a crash. A CancellationException is different, because launch treats it as a normal cancellation and reports it nowhere. Since createDatabases is open and App overrides it, a withTimeout inside such an override would be enough to end the job silently. This is the case I most want to make visible.

Two status codes are also lost. isGoogleApiAvailable compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS and keeps only the Boolean, so a missing installation and an outdated one both become false. MapsInitializer.initialize returns a status code as well, and onCreate ignores it. When the router type is off, the whole block is skipped without a word, which is easy to mistake for a failed initialization.

I will write to android.util.Log under one private tag in the companion. The application probably has a logger type of its own that could carry these messages, but I would have to check what it offers, and waitUntilAppReady can be called before onCreate has assigned anything. Log has no such ordering problem. For durations I use SystemClock.elapsedRealtime, because it is monotonic and a clock correction during startup cannot distort the figure.

Each step of the background job goes through a small private suspend helper that takes a name and a block. On success it logs the duration at info level. On any Throwable it logs the name, the duration and the stack trace, and then rethrows the same object. I do not filter out CancellationException, since that is exactly what disappears today. The rethrow is essential: swallowing the error would let push setup run after failed database creation and would turn a crash into a half-started application. A CoroutineExceptionHandler would be the obvious alternative, but it never sees cancellations, does not know the step, and would replace the default crash handling.

waitUntilAppReady reads the job into a local value first. If that value is null, it logs a warning and returns, as it effectively does now. Otherwise it always calls join, including for a completed job, so a cancelled caller is still treated as before. Afterwards isCancelled decides between a warning and a debug line with the waiting time, because that property is true both for a failed job and for a cancelled one. I considered throwing in the failed case, but callers get a normal return today and this task is about diagnostics only.

Take a device without Play services, where the status is 1. Under the present lines isGoogleApiAvailable returns false and nothing else happens. Under the new lines it still returns false, but logcat also carries "Google Play services unavailable: SERVICE_MISSING (1)". With status 0, which is ConnectionResult.SUCCESS, it returns true and logs nothing, so a healthy device gets no extra noise from this check.

Now take a createDatabases override that throws a TimeoutCancellationException. At present the job ends cancelled, initializePush is not reached, and waitUntilAppReady returns with no sign of trouble. With the new lines the job ends in the same state and push is still not reached, but there is an error entry naming createDatabases with its stack trace, and every waiting caller adds a warning that startup did not complete.

A test should pin down that waitUntilAppReady still returns normally for a null job, a completed job and a failed one, and that a failing createDatabases still prevents initializePush. Another should check that the error entry names the right step. One point needs checking in existing tests: the stub android.util.Log in plain local unit tests throws unless default values are enabled, so any test that calls waitUntilAppReady needs an environment that provides Log. Tests that start a real Application probably have one already.

@@ -12,6 +12,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
@@ -105,12 +107,42 @@
         @JvmStatic
         val cameraUpdateCreator: CameraUpdateCreator by lazy { createCameraUpdateCreator() }
 
-        /**
-         * Suspends until database creation and push setup have finished; joining an already
-         * completed job returns immediately.
+        private const val TAG = "BaseTreespotApp"
+
+        /**
+         * Suspends until database creation and push setup have ended; joining an already
+         * completed job returns immediately. It also returns normally when the startup job failed
+         * or was never launched, and only a warning in the log tells these cases apart.
          */
         suspend fun waitUntilAppReady() {
-            appRecreationJob?.join()
+            val startupJob = appRecreationJob
+            if (startupJob == null) {
+                Log.w(TAG, "waitUntilAppReady called before the startup job was launched")
+                return
+            }
+            val waitStart = SystemClock.elapsedRealtime()
+            startupJob.join()
+            val waited = SystemClock.elapsedRealtime() - waitStart
+            if (startupJob.isCancelled) {
+                Log.w(TAG, "Startup job did not complete, caller continues after $waited ms")
+            } else {
+                Log.d(TAG, "Startup job completed, caller waited $waited ms")
+            }
+        }
+
+        /**
+         * Logs how long the step took and rethrows every failure. Cancellation is logged too,
+         * because launch does not report it anywhere.
+         */
+        private suspend fun runStartupStep(name: String, step: suspend () -> Unit) {
+            val stepStart = SystemClock.elapsedRealtime()
+            try {
+                step()
+            } catch (error: Throwable) {
+                Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - stepStart} ms", error)
+                throw error
+            }
+            Log.i(TAG, "$name finished in ${SystemClock.elapsedRealtime() - stepStart} ms")
         }
 
         // Reads always come from the shared LastLocation; writes only update the local field.
@@ -144,9 +176,12 @@
          * Play services, yields false.
          */
         fun isGoogleApiAvailable(): Boolean {
-            return GoogleApiAvailability
-                .getInstance()
-                .isGooglePlayServicesAvailable(application) == ConnectionResult.SUCCESS
+            val availability = GoogleApiAvailability.getInstance()
+            val status = availability.isGooglePlayServicesAvailable(application)
+            if (status != ConnectionResult.SUCCESS) {
+                Log.w(TAG, "Google Play services unavailable: ${availability.getErrorString(status)} ($status)")
+            }
+            return status == ConnectionResult.SUCCESS
         }
 
 
@@ -203,7 +238,12 @@
         // reports on.
         if (settings.databaseSettings.routerSettings.routerType.isOn()) {
             controlledRouter.initListeners()
-            MapsInitializer.initialize(application)
+            val mapsStatus = MapsInitializer.initialize(application)
+            if (mapsStatus != ConnectionResult.SUCCESS) {
+                Log.w(TAG, "Maps SDK initialization returned status $mapsStatus")
+            }
+        } else {
+            Log.i(TAG, "Router type is off, router listeners and Maps SDK are not initialized")
         }
         // -1 means no error drawable is set: with errorDrawable -1, the placeholder drawable is
         // also used for errors.
@@ -220,7 +260,10 @@
         }
         // Runs on a background dispatcher, so onCreate returns before the databases exist; code
         // that needs them should call waitUntilAppReady first.
-        appRecreationJob = GlobalScope.launch { createDatabases(); initializePush(settings.pushSettings) }
+        appRecreationJob = GlobalScope.launch {
+            runStartupStep("createDatabases") { createDatabases() }
+            runStartupStep("initializePush") { initializePush(settings.pushSettings) }
+        }
         projectNavigator = treespotNavigator
         fileSettings = appFileSettings
     }
